When a steal attempt fails, the toast always claims the full maximum was handed to the land owner, even when the player had fewer coins and lost less. If the player has no coin material at all, no message appears. The failure message should always appear and state the amount actually lost.

On a successful reply with a steal type other than 1, the callback looks through `materialList` for material 8. It computes `deduct` as the total quantity, capped at `AppConstants.MAX_STEAL_COINS`. It subtracts that from the player, records it as consumed under the land owner's id, and shows a toast. The toast text uses `MAX_STEAL_COINS`, not `deduct`, so it is wrong whenever the player held less than the cap. The toast is also inside the loop, right before `break`. If the list has no entry with id 8, the loop ends silently and the method returns. The progress layout is hidden and the player gets no sign that the attempt failed.

The narrowest fix is to change the number in the existing toast, but that leaves the silent case. I would rather move the toast out of the loop. I declare `ownerName` and a `handedOver` counter (starting at 0) before the loop and set `handedOver = deduct` at the point where the deduction is made. A single toast after the loop then reports the real amount in every case. I keep the message text as it is apart from the number, because players may already know the wording. A separate "you had no coins" message would mean a new string for little benefit, since a toast reporting 0 coins already says enough.

The material calls, their arguments, their order and the early `return` do not change, so no dialog appears and nothing is added on this path. The comment on the return still holds. I add one comment above the moved toast to explain why it now sits after the loop. A test should pin down three cases: a total above the cap reports the cap, a total below it reports that total, and a list without material 8 still shows the toast with 0.

For example, suppose the player holds 30 coins and the cap is higher. Today the toast names the cap while only 30 leave the player's count. With the change it names 30. If material 8 is absent, today nothing is shown; with the change the toast appears with 0 after the owner's name.

@@ -42,6 +42,8 @@
 		if(response.contains(AppConstants.SUCCESS_CODE)){
 			GameStealData nodeMessage = mapFragment.gson.fromJson(response, GameStealData.class);
 			if(nodeMessage.getData().getStealType()!=1) {
+				String ownerName = nodeMessage.getData().getUserName();
+				int handedOver = 0;
 				for(int i = 0; i < mapFragment.materialList.size(); i ++) {
 					if(mapFragment.materialList.get(i).getMaterialId() == 8) {
 						int totalQuantity = MaterialUtil.getTotalQuantity(mapFragment.materialList.get(i));
@@ -52,12 +54,14 @@
 						// passes the same deduction with the land owner's id.
 						MaterialSync.addMaterialQuantity(mapFragment.userData, mapFragment.socketMaterials, mapFragment.materialList.get(i), 0 - deduct);
 						MaterialSync.consumeMaterialSilently(landData.getUserId(), mapFragment.materialList.get(i), deduct);
-						String ownerName = nodeMessage.getData().getUserName();
-						ToastUtil.showToast(mapFragment.getActivity(),
-								"偷取失败!,上缴给领主:"+ownerName+AppConstants.MAX_STEAL_COINS+"个金币!");
+						handedOver = deduct;
 						break;
 					}
 				}
+				// The toast names the coins actually handed over, which is 0 when the player
+				// holds no material 8, so a failed steal is always reported.
+				ToastUtil.showToast(mapFragment.getActivity(),
+						"偷取失败!,上缴给领主:"+ownerName+handedOver+"个金币!");
 				// The failure path ends here, so no dialog is shown and no amount is added.
 				return;
 			}
